The device search in the scan dialog never ends on its own. Once it starts, the radio keeps scanning until the user taps "stop", picks a device, or the dialog is destroyed. That holds even when nothing is in range, when the spinner just says "searching" forever, and after devices have been listed. This wastes battery and leaves the user unsure whether anything is still happening.

A search should stop by itself about ten seconds after it starts:
- With nothing found, the dialog should look as if "stop" had been tapped.
- With devices found, the list should stay, and the button should still offer to exit.

Scanning is switched on in one place, scanLeDevice(true). It asks x.task() to run mBle.startScan() and sets the button label to "stop". The paths that turn it off are the "stop" branch of the button, a chosen device (1013 calls scanLeDevice(false)), the offline button and onDestroy. None of them is time-based. If the user just waits, the scan runs for as long as the dialog lives. The first automatic search comes from onStart, so every showing of the dialog starts an unbounded scan.

The button label makes this worse. addDevice sets the label to "exit" while the scan keeps running, so once anything is listed the user has no way left to stop the radio short of choosing a device or leaving the dialog.

I want a fixed scan period, SCAN_PERIOD = 10000 ms. I will post a Runnable, scanTimeout, on mHandler from the enable branch of scanLeDevice. Every call of scanLeDevice starts with mHandler.removeCallbacks(scanTimeout). A restarted scan then gets a fresh 10 s, and every stop cancels a pending timeout. That covers the stop click, the 1013 path and onDestroy without touching them. The removal has to come before the `mBle == null` early return. Otherwise a destroyed fragment with no IBle could still have a timeout fire into its views.

The timeout itself calls scanLeDevice(false). That stops the scan through x.task() and sets the label to "scan", exactly as the stop click does. Then it looks at the adapter. With an empty list it hides linearProgress, so the result matches what the "stop" branch of the button leaves behind. With devices listed it puts the label back to "exit". That keeps the list and the button's meaning the same as today; only the radio goes quiet.

I considered letting the label read "scan" after a timeout with devices listed, so the user could rescan. But searchingState clears the list, so one tap would throw away what was found. It would also change what the button does while the list is shown, which nothing asks for.

One interaction needs care: connectingState shows the connecting view by making linearProgress visible. A timeout that fires afterwards with an empty list would hide that view. After a 1013 choice the timeout is already cancelled by scanLeDevice(false). A 1015 can also arrive while a scan is still running, so connectingState also removes scanTimeout. In that rarer case the scan is left as it is today rather than having the connecting view taken down.

The automatic connect to the saved device still works. Suppose it is found at 9 s. deviceFound schedules its check 3000 ms later, at 12 s. The scan has stopped by then, but the list keeps its contents, so mLeDevices.size() == 1 still holds and 1013 goes out. A second device that would have shown up after 10 s is no longer found. Then the automatic connect fires where today it would have been suppressed, which fits "only one device nearby" well enough.

Two examples. First, nothing is in range. Today the dialog shows the spinner with "searching" and the label "stop" indefinitely. With the timeout, at 10000 ms stopScan runs, the progress area is hidden and the label reads "scan", so a tap starts a new 10 s search. Second, one O2NCI device is found at 2 s and the user does nothing. Today the list shows with "exit" and the scan runs on. Now at 10 s the scan stops, and the list and the "exit" label stay as they were. A test should pin down four things:
- startScan followed by stopScan after the period;
- tapping "scan" or "stop" before the timeout, which resets or cancels it;
- the two end states, with the list empty and with it filled;
- onDestroy leaving no pending timeout.

The class comment gets a sentence about the time limit, and the scanLeDevice comment describes the scheduling. The label rules described elsewhere stay true.

@@ -5,7 +5,8 @@
  * Handler messages, so list and view changes all pass through handleMessage, while scan, connect
  * and disconnect calls are handed to x.task(). The root view is inflated once and reused each time
  * the dialog is shown, and the label on btnExist is the state its click acts on: scan, stop or
- * exit.
+ * exit. A scan that is left running stops by itself after SCAN_PERIOD; the devices already listed
+ * stay.
  */
 package com.evvelor.ncio2.fragment;
 
@@ -80,6 +81,28 @@
      * it again.
      */
     private boolean defaultConnectFlag = false;
+    /**
+     * Scanning stops on its own this long after it was turned on, so the radio does not keep
+     * searching while the dialog waits for the user.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * Posted on mHandler by scanLeDevice(true) and removed by every scanLeDevice call. With no
+     * device listed the dialog ends as a tap on "stop" would; with devices listed they stay and the
+     * button keeps reading "exit".
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SuperLogUtils.d("scan timeout");
+            scanLeDevice(false);
+            if (mLeDeviceListAdapter.getCount() == 0) {
+                linearProgress.setVisibility(View.GONE);
+            } else {
+                btnExist.setText(R.string.exit);
+            }
+        }
+    };
     // Message codes: 1013 device chosen, 1014 device found, 1015 connecting,
     // 1016 disconnected, 1017 add device to list
     private Handler mHandler = new Handler() {
@@ -255,6 +278,8 @@
         tvProgress.setText(R.string.connecting);
         tvTitle.setText(R.string.loading);
         btnExist.setText(R.string.exit);
+        // A pending scan timeout would hide the connecting view, so it is dropped here.
+        mHandler.removeCallbacks(scanTimeout);
     }
 
     @Nullable
@@ -498,8 +523,11 @@
 
     /**
      * Button labels change on the calling thread, while startScan and stopScan run on x.task().
+     * Turning scanning on schedules scanTimeout SCAN_PERIOD later; every call first cancels a
+     * timeout still pending, even when there is no IBle.
      */
     private void scanLeDevice(final boolean enable) {
+        mHandler.removeCallbacks(scanTimeout);
         mBle = ((BleApplication) mContext.getApplicationContext()).getIBle();
         if (mBle == null) {
             return;
@@ -512,6 +540,7 @@
                 }
             });
             btnExist.setText(R.string.stop);
+            mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
         } else {
             btnExist.setText(R.string.scan);
             x.task().run(new Runnable() {
